The setup helper for the home and data tab tests posts today's challenge result and then ignores the request failing. A network error, or no reply at all, is silently dropped. The helper then waits out its full loop and the test fails later on an unrelated text wait. The helper should stop at once with the real cause, so a broken request is not mistaken for a UI fault.

In `playedUser`, the challenge result is sent with `HttpUtil.getInstance().postFormRequest` using `action=updateMrtzSuccess` and `timesec=75`. The callback's `requestSuccess` adds the body to `reply`, but `requestFailure` has an empty body, so the `IOException` it receives is thrown away. The wait loop runs while `i < 100 && reply.isEmpty()`, sleeping 20 ms and idling for 100 each round. When the request fails, the loop keeps going for all 100 rounds. The helper then goes on without complaint and builds a second `IndexActivity`. The test finally fails in `waitForText(again, R.id.tv_start_mrtz, "明日再来")`. The comment above the loop says as much: "the later text wait is what fails". That message points at the button text, not at the request that never landed, and the actual exception is lost.

I want the helper to record failures as well as replies, stop waiting as soon as either arrives, and fail right after the loop. If the callback reported an `IOException`, the helper throws an `AssertionError` with that exception as its cause. If nothing arrived in the 100 rounds, it fails with a message naming `updateMrtzSuccess`. I considered making `requestFailure` throw directly, but it probably runs on whatever thread or looper `HttpUtil` dispatches on. An exception there might never reach the test thread, so keeping the failure in a list that the loop checks is the safer route. The failures list is `final` like `reply`, so the anonymous callback can capture it.

There are two cases to cover. First, suppose the server answers on the third round: `reply` holds one entry, `failures` is empty, and both the old and new code leave the loop at `i == 3`. The new code then passes the `!reply.isEmpty()` check and goes on to launch the second activity as before. Second, suppose the connection is refused on the first round. Today `reply` stays empty, the loop runs all 100 rounds (about 2 s of sleeps plus idling), and the error later surfaces as a timeout on `tv_start_mrtz`. With the change, the loop condition sees `failures` is not empty and exits after that round. The helper then throws an `AssertionError` whose cause is the refused-connection `IOException`.

The success path and the existing checks do not change. The post, the 100-round cap, the second launch and the wait for "明日再来" all stay. The only new assertions sit between the post and the relaunch, so the checks become stricter, not looser. `assertTrue` is already imported, and `AssertionError` with a cause is standard Java, so no new import is needed. The comment above the loop currently describes the silent fallthrough, which will no longer be true, so I rewrite it.

Both tests call `playedUser`, so they both get the earlier, clearer failure. After the change, a green run also means the server actually acknowledged today's challenge before the UI is checked.

@@ -86,20 +86,27 @@
         // 75 s is shown as 01:15 on the home card and in the data tab.
         params.put("timesec", "75");
         final List<String> reply = new ArrayList<>();
+        final List<IOException> failures = new ArrayList<>();
         HttpUtil.getInstance().postFormRequest(a, "https://api.example//miniapp/essdks/essdks.ashx", params, "", new HttpUtil.DataCallBack() {
             public void requestSuccess(String result) {
                 reply.add(result);
             }
 
             public void requestFailure(Request request, IOException e) {
+                // Kept so the test fails here with the real cause instead of on a later text wait.
+                failures.add(e);
             }
         });
-        // Waits up to 100 rounds for the reply. A failure leaves the list empty and the loop
-        // simply runs out, so the later text wait is what fails.
-        for (int i = 0; i < 100 && reply.isEmpty(); i++) {
+        // Waits up to 100 rounds for the reply, stopping early once the request has failed.
+        for (int i = 0; i < 100 && reply.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(20);
             idle(100);
         }
+        // A failed or unanswered request fails here, before the UI is checked.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("updateMrtzSuccess failed", failures.get(0));
+        }
+        assertTrue("no reply to updateMrtzSuccess", !reply.isEmpty());
         // A fresh activity so the home tab reads the stored data and the challenge state again.
         IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The challenge button says 明日再来 once today's challenge counts as done.
